The reminder screen accepts a reminder time that has already passed. The date picker puts any chosen time into the field, and saving sends it to the server. Such a reminder can never fire, so it is silently useless. A past time should be refused with a clear message, both when picking and when saving. Saving also covers an old reminder that is being edited.

Today the picker's result handler in datePicker cuts the last field off the returned string, logs it, writes the result into the TextView and into selectedTime, and that is all. initParams checks two things: that selectedTime is not empty, and that type 1 has a medicine name. Then it builds the entity, converting the time with TimeUtil.convertToMills as the last field it sets. Nothing compares the chosen moment with the present. The picker's lower bound is startTime, and when the field already holds text that bound comes from the shown value. An edited reminder whose time has passed therefore lets the user stay in the past. Even the "now" start does not stop someone from picking the current day at an earlier hour.

I want a single rule, "a reminder must not lie before the current minute", applied in both places. A private helper taking a "yyyy-MM-dd HH:mm" string keeps the two places from drifting apart. It uses the same TimeUtil.convertToMills call and pattern that initParams already uses. I compare against the start of the current minute, System.currentTimeMillis() / 60000 * 60000, not the raw clock. Otherwise choosing the present minute would be refused, because the picked value always has zero seconds. I could instead try to push the picker's start bound to now. But startTime also serves as the value the picker opens on through show(startTime), so changing it would change what the user sees when editing. A check on the result is simpler and does not touch the picker's behaviour.

In the handler a refused pick shows "提醒时间不能早于当前时间" and returns before touching the TextView or selectedTime, so the previous value stays. initParams repeats the check right after the empty check and returns false with the same toast. This matters because updata fills selectedTime straight from entity.getRemindTime(). An existing reminder that has already passed can reach saveOrUpdataRemind without the picker ever being opened. Since saveOrUpdataRemind returns early when initParams fails, no request goes out. The type-1 medicine-name check and the entity building stay as they are. The delete path does not go through initParams, so removing an expired reminder still works.

Edge cases: if convertToMills fails to parse and yields 0 or a negative value, the time counts as past and is refused, which is the safe outcome. convertToMills probably returns a long, because its result already goes into setRemindTime, so the comparison needs no cast. A test should pin down three things. A time one minute ahead is accepted. The current minute is accepted. The previous minute is refused, with selectedTime left unchanged after a refused pick.

Examples, with the clock at 2024-05-01 10:30:20. Picking "2024-05-01 09:00" today sets both fields, and saving sends 09:00. With the new rule the toast appears and the field keeps its old text. Picking "2024-05-01 10:30" truncates to the same minute as now, so it is not past and is accepted under both. Editing a reminder loaded with "2024-04-30 08:00" and pressing save posts it today. Afterwards it shows the toast and sends nothing until a future time is chosen.

@@ -102,6 +102,12 @@
                         // millis.
                         String newTime = time.substring(0, time.lastIndexOf(":"));
                         LogUtil.i("time  ==  "+newTime);
+                        // A reminder in the past would never fire, so such a pick is refused and
+                        // the previously shown time is kept.
+                        if (isPastTime(newTime)) {
+                            ToastUtil.show("提醒时间不能早于当前时间");
+                            return;
+                        }
                         ((TextView)view).setText(newTime);
                         selectedTime.set(newTime);
                     }
@@ -113,9 +119,24 @@
         datePicker.show(startTime);
     }
 
+    /**
+     * Whether a "yyyy-MM-dd HH:mm" value lies before the current minute. The current minute itself
+     * counts as not past, since picked values carry no seconds.
+     */
+    private boolean isPastTime(String time){
+        long currentMinute = System.currentTimeMillis() / 60000L * 60000L;
+        return TimeUtil.convertToMills(time, "yyyy-MM-dd HH:mm") < currentMinute;
+    }
+
     private boolean initParams(){
         if (TextUtils.isEmpty(selectedTime.get())){
             ToastUtil.show("请选择提醒时间");
+            return false;
+        }
+
+        // Also catches a past time carried over from an existing reminder loaded by updata.
+        if (isPastTime(selectedTime.get())){
+            ToastUtil.show("提醒时间不能早于当前时间");
             return false;
         }
 
